Events sent through fetchWithRetry need the default cache value and the tile store load, but each is asked for only once. If either fails, even briefly, the event goes out without that part, despite the method's name. A failed input should be requested again a small, fixed number of times, with a growing pause of well under a second, leaving alone an input that succeeded or was cancelled. Events must still be sent when retries run out, callers must never block, and a long outage must not pile up an unlimited number of waiting events.

The name fetchWithRetry promises something the method does not do. It calls cacheProvider.getDefault() and store.load() once each, waits for both with Futures.whenAllComplete, and runs a TileRequestTask on the executor. Nothing in it looks at how the futures ended, and nothing asks a second time.

The comment above that call states the consequence: the task runs for failed futures too, and TileRequestTask skips a step whose future failed. So a failure is not fatal, but it is permanent for that event. One brief failure of the tile store load means a message without its tile entry, and one failure of the cache value means a message without its identifier.

I want to keep the good half of that behaviour, which is that an event is never held back for ever by a failed input, and put a bounded retry in front of it. The natural point is where both futures are done. There I can see which one failed, ask for that one again, and only give the message to TileRequestTask once both are fine or the attempts are used up.

This splits the method into steps. fetchWithRetry keeps its signature and still starts both requests before anything waits. awaitInputs holds the whenAllComplete call and carries an attempt number. finishOrRetry decides between another round and the send. retryFailedInputs starts the next round, and passes an input that already succeeded along as it is, so a working cache value is not fetched again because the tile store has trouble.

Take a cache future that succeeds and a first load that fails, where a second load would succeed. Under the present lines the task receives the failed load, skips that step, and the message goes out incomplete. Under the new lines the first round sees the failure with attempt equal to 1, waits 250 ms, calls tileStore.load() again, keeps the same cache future, and in round two hands two good futures to TileRequestTask.

Now take a load that always fails. Today there is one load and an incomplete message. With the limit of three attempts there are three loads, with waits of 250 ms and 500 ms between them, and then the same TileRequestTask call as today with the last failed future. The message is as incomplete as it is now, only later by those 750 ms plus the time the loads take. If both inputs succeed at once, there is no added wait, and the task runs on the executor as before.

I consider retrying at once, without a pause, because it needs no timer. But an input that has just failed will probably fail again a moment later, so three immediate tries would mostly add load. Sleeping on the executor is worse, since it would occupy a thread that other sends need. So I use a scheduled executor that only measures the delay and then passes the work to the existing executor. It is static, so several clients share one thread, and that thread is a daemon so it never keeps a process alive.

Another option is to retry inside TileRequestTask, since it already reads the futures. It holds the client as its owner and sends through owner.client.send, so it could be done there. But the requests are started in fetchWithRetry, and the task is simpler if it stays the final step that fills in and sends. Its constructor arguments also stay in the same order, which the existing comment warns about, so I move that comment next to the new call.

Waiting has a cost in a long outage. Every reported event would sit in the timer with its message, and the number of those depends on how fast events arrive. I therefore count the events that are waiting out a pause and stop at 50. If 50 are waiting and another event finds its input failed, it does not queue; it goes straight to TileRequestTask with what it has, exactly as today. The place is given back as soon as the pause ends, before the executor is asked to do anything, so a rejected execution cannot leak it.

Cancellation needs its own answer. Futures.getDone throws a CancellationException for a cancelled future, not an ExecutionException, so a naive check would let it escape and the event would be lost. Someone who cancels a load has probably done so on purpose, so I treat it as not failed: it is not asked for again, and the message goes on to TileRequestTask as it does at present. Checking isCancelled first keeps that path free of exceptions.

Threads shift slightly. The first requests still run on whatever thread calls fetchWithRetry, but the repeated ones run on the executor. I expect both getDefault and load to be fine with that, since they return futures, but it has to be checked that neither insists on the caller's thread. It is also worth checking that load starts fresh work after a failure; if it hands back the same failed future, the retries are harmless but useless. A repeated request that throws directly instead of returning a failed future would surface on the executor, which I take to be unlikely for methods of this shape.

Order changes too. An event that waits for a retry can be sent after one that was reported later. Since client.buildEvent runs in reportEvent before any waiting, the event time is probably fixed there, but that should be confirmed. For the caller nothing else moves: reportEvent still returns before the send, and its comment gains a sentence about the possible wait. The overview at the top of the file also has to mention the repeated requests, because it describes a single wait followed by the send.

Everything added is private, so code that constructs the client or reads its public fields is unaffected. I keep the limits as constants next to the client version and do not add constructor parameters, because the factory that builds the client would otherwise have to choose values it has no reason to care about.

A test should pin down five things: a load that fails once leads to two loads, one getDefault call and one send; a load that always fails leads to exactly three loads and still one send; two good futures cause no second request; a cancelled load is not repeated and the event still goes out; and once 50 events are waiting, the next failing one is sent after a single load. A direct executor and futures controlled by the test are enough for these, with a little patience for the short pauses.

@@ -2,7 +2,8 @@
  * Session manager that sends camera and rendering events through a NetworkEventManager.
  * createSession wraps each event type in a TileEventSession and registers it with the client,
  * sampling the rendered-tile events. reportEvent builds an event message and hands it to
- * fetchWithRetry. That method waits for the default cache value and the tile store load, then lets
+ * fetchWithRetry. That method waits for the default cache value and the tile store load, asks again
+ * a limited number of times, after a growing pause, for whichever of the two failed, and then lets
  * a TileRequestTask fill in the message and send it on the executor.
  */
 package nav.tiles;
@@ -28,8 +29,13 @@
 
 import app.geo.GeoPrefsProvider;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.util.concurrent.Futures;
 
@@ -42,6 +48,24 @@
   public static final GoogleLogger TAG =
       GoogleLogger.forClassName("com.google.android.libraries.navigation.internal.abl.u");
   private static final String CLIENT_VERSION = "7.7.0";
+
+  // How many times an input of one event is requested at most, the first request included.
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  // Pause before the second attempt. It doubles for each attempt after that.
+  private static final long INITIAL_RETRY_DELAY_MS = 250;
+
+  // How many events may wait out a retry pause at once. Any further event is sent with what it has.
+  private static final int MAX_WAITING_EVENTS = 50;
+
+  // Only measures the retry pauses; the work itself always goes back to the client's executor.
+  private static final ScheduledExecutorService RETRY_TIMER =
+      Executors.newSingleThreadScheduledExecutor(
+          runnable -> {
+            Thread thread = new Thread(runnable, "tile-event-retry");
+            thread.setDaemon(true);
+            return thread;
+          });
 
   // Events that are sampled at the rendered-event sampling rate.
   public static final ImmutableSet RENDERED_EVENTS =
@@ -60,6 +84,9 @@
   public final TileStore tileStore;
   public final GeoPrefsProvider cacheProvider;
   public final java.util.concurrent.Executor executor;
+
+  /** Number of events that are waiting out a retry pause right now. */
+  private final AtomicInteger waitingEvents = new AtomicInteger();
 
   public RemoteTileClient(
       Context context,
@@ -122,26 +149,93 @@
     client.reset();
   }
 
+  /**
+   * Fetches the two inputs of an event and then sends it. An input whose future fails is requested
+   * again, up to MAX_FETCH_ATTEMPTS times in all; after that the event is sent without it.
+   */
   public final void fetchWithRetry(RouteMessageBuilder requestBuilder) {
     TileStore store = tileStore;
     // Both futures are requested before anything waits on them, and this method never blocks; the
-    // send happens later on the executor.
+    // send, like any repeated request, happens later on the executor.
     hc0.ListenableFutureCompat cacheOptions = cacheProvider.getDefault();
     hc0.ListenableFutureCompat tileStoreResult = store.load();
-    // Argument order matters: TileRequestTask reads tileStoreResult as a TileEntry and
-    // cacheOptions as a String identifier.
-    // Runs once both futures are done, failed ones too: TileRequestTask skips a step whose future
-    // failed.
+    awaitInputs(requestBuilder, cacheOptions, tileStoreResult, 1);
+  }
+
+  private void awaitInputs(
+      RouteMessageBuilder requestBuilder,
+      hc0.ListenableFutureCompat cacheOptions,
+      hc0.ListenableFutureCompat tileStoreResult,
+      int attempt) {
+    // Runs once both futures are done, failed ones too.
     Futures.whenAllComplete(cacheOptions, tileStoreResult)
         .run(
-            new TileRequestTask(this, tileStoreResult, cacheOptions, requestBuilder),
+            () -> finishOrRetry(requestBuilder, cacheOptions, tileStoreResult, attempt),
             executor);
+  }
+
+  /** Sends the event, or schedules another attempt if an input failed and one is still allowed. */
+  private void finishOrRetry(
+      RouteMessageBuilder requestBuilder,
+      hc0.ListenableFutureCompat cacheOptions,
+      hc0.ListenableFutureCompat tileStoreResult,
+      int attempt) {
+    boolean inputFailed = hasFailed(cacheOptions) || hasFailed(tileStoreResult);
+    if (inputFailed && attempt < MAX_FETCH_ATTEMPTS && reserveRetrySlot()) {
+      RETRY_TIMER.schedule(
+          () -> {
+            waitingEvents.decrementAndGet();
+            executor.execute(
+                () -> retryFailedInputs(requestBuilder, cacheOptions, tileStoreResult, attempt));
+          },
+          INITIAL_RETRY_DELAY_MS << (attempt - 1),
+          TimeUnit.MILLISECONDS);
+      return;
+    }
+    // Argument order matters: TileRequestTask reads tileStoreResult as a TileEntry and
+    // cacheOptions as a String identifier. It skips a step whose future failed.
+    new TileRequestTask(this, tileStoreResult, cacheOptions, requestBuilder).run();
+  }
+
+  /** Requests only the failed inputs again; one that succeeded is carried over as it is. */
+  private void retryFailedInputs(
+      RouteMessageBuilder requestBuilder,
+      hc0.ListenableFutureCompat cacheOptions,
+      hc0.ListenableFutureCompat tileStoreResult,
+      int attempt) {
+    hc0.ListenableFutureCompat nextCacheOptions =
+        hasFailed(cacheOptions) ? cacheProvider.getDefault() : cacheOptions;
+    hc0.ListenableFutureCompat nextTileStoreResult =
+        hasFailed(tileStoreResult) ? tileStore.load() : tileStoreResult;
+    awaitInputs(requestBuilder, nextCacheOptions, nextTileStoreResult, attempt + 1);
+  }
+
+  private boolean reserveRetrySlot() {
+    if (waitingEvents.incrementAndGet() <= MAX_WAITING_EVENTS) {
+      return true;
+    }
+    waitingEvents.decrementAndGet();
+    return false;
+  }
+
+  /** Expects a future that is done. A cancelled one does not count as failed. */
+  private static boolean hasFailed(hc0.ListenableFutureCompat future) {
+    if (future.isCancelled()) {
+      return false;
+    }
+    try {
+      Futures.getDone(future);
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    }
   }
 
   @Override
   public final void reportEvent(CameraUpdateType source, int errorCode) {
     // The event is built with the given error code, then completed and sent asynchronously by
-    // fetchWithRetry, so reportEvent returns before the send.
+    // fetchWithRetry, so reportEvent returns before the send. If an input fails, the send also
+    // waits for the retries.
     RouteMessageBuilder baseRequest = client.buildEvent(source, errorCode, 0);
     fetchWithRetry(baseRequest);
   }
